An invite in the inbox can only be partly rebuilt today. The static `copy` has no parameter for the date or the connection, so it cannot give either a new value. Clearing bit 4 or bit 16 does not mean "use a new value". It means "use null", and the built-in checks then probably reject that.

A caller that only wants to swap the pool has to build the right mask by hand. Please make it possible to replace any single field of an invite, date and connection included. Existing calls must behave exactly as they do now.

The static `copy` rebuilds an invite from a six-bit mask, one bit per field in declaration order. A set bit takes the field from `item`, and a clear bit takes the matching argument.

That rule only holds for four of the six fields. `id`, `unread`, `tick` and `pool` each have a parameter. `date` and `connection` do not. For those two, a clear bit does not mean "take the argument". It means "take null", as the existing comment says.

Right after that, `o_2.g0("date", date)` and `o_2.g0("connection", connection)` run. Those look like per-name null checks, so a rebuild with bit 4 or 16 clear probably fails instead of producing an invite. In practice nobody can move an invite to a new date or attach a refreshed connection through `copy`. The only way is to call the constructor with all six fields spelled out.

I know of one caller that updates the pool after a membership change. It calls `copy(poolPendingInvite, null, false, 0, PoolUiModel.copyWith(...), 31)`. Mask 31 sets bits 1, 2, 4, 8 and 16, so `id`, `unread`, `date`, `tick` and `connection` come from the item and only `pool` takes the argument. That works, but the caller has to know the bit layout and pass placeholders that are thrown away. That is the same awkwardness `withUnread` and `withTick` hide inside this class.

My plan is a full form of `copy` with a parameter for every field: `item, id, unread, date, tick, connection, pool, mask`. In it, all six fields follow the same rule. The existing six-argument `copy` stays with the same signature and becomes a one-line delegation that passes null for `date` and `connection`.

The delegation keeps the old results exactly. With bit 4 set, the full form takes `item.date`, as before. With bit 4 clear, it takes the null the short form passes in, which is also what the old ternary produced. The same holds for `connection` and bit 16.

The order of effects does not change either. The mask branches read `item` first, then `item.getClass()` runs, then the four `o_2.g0` checks, then the constructor. So a null `item` still throws at the first read of one of its fields, or at `getClass()` when the mask reads none.

There is no overload ambiguity. The known caller passes six arguments and the full form takes eight, so that call still binds to the short form and gets the same invite.

On top of the full form I want three small instance methods: `withDate`, `withConnection` and `withPool`. Each replaces one field and keeps the other five, just as `withUnread` and `withTick` do for their fields. Their masks are 63 minus the field's own bit: 59 for the date (bit 4 clear), 47 for the connection (bit 16 clear) and 31 for the pool (bit 32 clear). The last one is exactly the mask the pool-membership caller already builds. That caller could later switch to `withPool`, though nothing forces it to.

These methods return `PoolPendingInvite` rather than `InboxItem`, because they are not overrides. A caller that already holds an invite keeps the concrete type and can still read `.pool` or `.connection` without a cast. The id, unread, tick and unused reference arguments they pass are placeholders, because the mask overrides them. I will say so in short comments next to each method, in the same style as the `withTick` comment.

I considered widening the short `copy` so that a clear bit 4 or 16 keeps the item's value instead of nulling it. That would silently change what an existing mask means. A caller relying on today's behaviour, even by accident, would get different output. Adding parameters in a new overload leaves the meaning of every existing mask alone.

I also considered going straight through the constructor in the new `with` methods. That would skip the `o_2.g0` checks that every other rebuild path runs. Routing everything through the full `copy` keeps the null checks in one place. It also means `withDate(null)` or `withPool(null)` is rejected the same way a null from the mask is, probably by throwing from `o_2.g0`.

Some examples. Today, `copy(invite, "x", true, 0, null, 0)` yields a null `date`, a null `connection` and a null `pool` before the checks, so it probably throws at the `"date"` check. After the change it delegates with null date and connection, reaches the same checks with the same values, and fails the same way.

`copy(invite, null, false, 0, newPool, 31)` gives every field from `invite` except `pool`, both before and after. With the full form, `copy(invite, null, false, newDate, 0, null, null, 59)` gives an invite equal to `invite` except that `date` is `newDate`. Under the present lines there is no way to write that at all.

The existing comment that says `date` and `connection` have no parameters becomes false for the full form, so I will rewrite it around the two overloads. It should spell out the bit layout once, since the `with` methods refer to it. The header comment lists the methods that pass fixed masks, so it needs the three new names too.

The comment on `item.getClass()` is still accurate and moves into the full form with the checks. The `withTick` comment about overridden false and null arguments still holds, because it keeps calling the short form. The `hashCode` remark is unaffected.

Tests should pin down three things. First, each `with` method changes only its own field, comparing with `equals` against a constructor-built expectation. Second, the short `copy` gives the same result as before for masks 31, 54 and 60. Third, the full form with mask 63 returns an invite equal to the original whatever placeholder arguments it is given.

@@ -1,8 +1,9 @@
 /*
  * Immutable inbox entry holding a connection and a pool model, plus id, unread flag, date and
  * tick. The static copy rebuilds it from a six-bit mask, one bit per field in declaration order.
- * withUnread and withTick pass fixed masks to copy. equals compares all six fields, and hashCode
- * folds them in the same order.
+ * Its full form takes a replacement for every field; the short form has none for date or
+ * connection. withUnread, withTick, withDate, withConnection and withPool pass fixed masks to
+ * copy. equals compares all six fields, and hashCode folds them in the same order.
  */
 package app.notifications.ui2;
 
@@ -30,21 +31,30 @@
         this.pool = pool;
     }
 
-    // Each set bit of mask takes the matching field from item.
+    // Each set bit of mask takes the matching field from item. This short form has no date or
+    // connection parameters, so clearing bit 4 or 16 passes null for them to the full form.
     public static PoolPendingInvite copy(PoolPendingInvite item, String id, boolean unread, int tick, PoolUiModel pool, int mask) {
+        return PoolPendingInvite.copy(item, id, unread, null, tick, null, pool, mask);
+    }
+
+    // Each set bit of mask takes the matching field from item, in declaration order: 1 id,
+    // 2 unread, 4 date, 8 tick, 16 connection, 32 pool. A clear bit takes the argument instead.
+    public static PoolPendingInvite copy(PoolPendingInvite item, String id, boolean unread, LocalDateTime date, int tick, ConnectionUiModel connection, PoolUiModel pool, int mask) {
         if((mask & 1) != 0) {
             id = item.id;
         }
         if((mask & 2) != 0) {
             unread = item.unread;
         }
-        // date and connection have no parameters, so clearing bit 4 or 16 makes them null. pool
-        // falls back to its argument when bit 32 is clear.
-        LocalDateTime date = (mask & 4) != 0 ? item.date : null;
+        if((mask & 4) != 0) {
+            date = item.date;
+        }
         if((mask & 8) != 0) {
             tick = item.tick;
         }
-        ConnectionUiModel connection = (mask & 16) != 0 ? item.connection : null;
+        if((mask & 16) != 0) {
+            connection = item.connection;
+        }
         if((mask & 32) != 0) {
             pool = item.pool;
         }
@@ -77,14 +87,32 @@
         return PoolPendingInvite.copy(this, this.id, false, tick, null, 54);
     }
 
+    // 31 is every bit but 32: the other five fields come from this item and only pool takes the
+    // argument. The null, false and 0 arguments are overridden.
+    public final PoolPendingInvite withPool(PoolUiModel pool) {
+        return PoolPendingInvite.copy(this, null, false, null, 0, null, pool, 31);
+    }
+
     @Override
     public final LocalDateTime getDate() {
         return this.date;
     }
 
+    // 59 is every bit but 4: the other five fields come from this item and only date takes the
+    // argument. The null, false and 0 arguments are overridden.
+    public final PoolPendingInvite withDate(LocalDateTime date) {
+        return PoolPendingInvite.copy(this, null, false, date, 0, null, null, 59);
+    }
+
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    // 47 is every bit but 16: the other five fields come from this item and only connection takes
+    // the argument. The null, false and 0 arguments are overridden.
+    public final PoolPendingInvite withConnection(ConnectionUiModel connection) {
+        return PoolPendingInvite.copy(this, null, false, null, 0, connection, null, 47);
     }
 
     @Override
